Only a request that names a clip by media id does anything today. A plain prepare is not advertised and is ignored, so a clip that was stopped or hit a playback error cannot be brought back through the session. The same goes for a search with a blank query.

Both should return to the clip asked for last, continuing where it stopped, and should start it when playback is requested. If that clip is still loading, it must remain the one that ends up on the player: a slower, older load must never replace it.

The preparer does real work in one place only. `onPrepareFromMediaId` loads a clip, switches to the main thread, puts the clip into `mediaSource` as its only entry, prepares the player and seeks to window 0 at position 0. `onPrepare` has an empty body, and `getSupportedPrepareActions` does not include `ACTION_PREPARE`. `onPrepareFromSearch` is empty too, although both search actions are advertised.

The gap shows once the player is idle again after a stop or a playback error. As far as I know `MediaSessionConnector`, a play command on an idle player is handed to the preparer's `onPrepare(true)`, and only then is `playWhenReady` set. With an empty `onPrepare`, the flag becomes true on a player that nobody prepares, so nothing is heard. Yet the clip is still sitting in `mediaSource`, because that source is only cleared when another clip arrives.

That makes the main path cheap. If `mediaSource` has an entry and the player is in `STATE_IDLE`, I can call `exoPlayer.prepare(mediaSource, false, false)`, which keeps both position and state. Loading the clip again by its id would also work, but it costs another trip through `podcastSource`, starts tracking a second time and rewinds to zero through the existing `seekTo`. Preparing what is already there avoids all three. `MediaPlaybackService` constructs the preparer with the same four arguments as before, so the constructor can stay as it is.

"The clip asked for last" is not always the clip in `mediaSource`, though. While a load is outstanding, the source holds the previous clip or nothing. I therefore keep a `pendingClip` with the media id and the `playWhenReady` value of the newest request, and clear it when that clip reaches the player. A plain prepare that finds a pending clip issues the request again. I prefer that to merely updating a flag on the pending request, because I cannot assume that the callback runs when a load fails. With only a flag, one failed load would turn every later plain prepare into a no-op. The price is an occasional duplicate load when the first one is just slow.

Repeating a load is only safe if an outdated callback has no effect, and today every callback takes effect. Suppose clip "a" is requested, then clip "b", and "b" finishes first. Under the present lines "b" is prepared, then the callback for "a" clears the source and puts "a" on the player, so the session ends on the wrong clip. In the new code each request is its own `PendingClip` object, and the callback compares it with `pendingClip` by identity. "b" matches, clears the field and plays; "a" then finds null and returns before tracking starts or the source is touched. Comparing media ids would not be enough, since two requests for the same id may carry different `playWhenReady` values.

The play intent needs care while a load is pending. If a controller prepares a clip with `playWhenReady` false and the user presses play before it arrives, the callback today assigns the captured false and the play is lost. In the new code, `onPrepare(true)` reissues the request with true. In the other direction, a plain prepare after a request to play must not cancel that play, so I combine the two values with `||`. A consequence is that a bare prepare after a failed play request can start playback once the retry succeeds, which I accept as honouring the earlier request.

The same principle applies when the player is not idle. A plain prepare during playback must not pause, so false leaves the player alone and only true changes anything. In `STATE_ENDED`, setting `playWhenReady` alone would not restart the clip, so I first seek to window 0 at position 0. With no pending clip and an empty `mediaSource`, there is nothing to return to and the method simply returns.

As a worked case, take a clip stopped at 90,000 ms with the player idle and its position kept. `onPrepare(true)` does nothing at present. Under the new lines the source is prepared with both reset arguments false, so the clip continues from 90,000 ms and `playWhenReady` becomes true. If the service stops the player with a reset, the position is already gone and the clip starts at zero; which kind of stop it uses still has to be checked.

A blank search query names no clip, so I pass it to `onPrepare` and it follows the same rules. A query with text still does nothing, because I know of no search call on `podcastSource` to build on. The header comment and the comment above the `seekTo` need rewording, as both would otherwise deny that a prepare can resume. The new field is read and written without locking. The callback body already runs on `Dispatchers.Main`, and the session callbacks probably arrive there too.

Tests should pin the order of loads first: request "a" and "b", deliver "b" and then "a", and expect "b" in the source and a single tracker start. Others should cover a resume from idle that keeps the position, a play request during a pending load, a bare prepare during playback that leaves it running, and a plain prepare with nothing loaded that leaves the player untouched.

@@ -2,7 +2,9 @@
  * Turns a media-session request to prepare a clip by media id into playback on the shared player.
  * The clip is loaded through the podcast source; its callback then switches to the main thread,
  * starts tracking, replaces whatever the concatenating source held with this one clip, prepares
- * the player and rewinds it. The other prepare entry points leave the player untouched.
+ * the player and rewinds it. When a newer request has come in meanwhile, the older clip is
+ * dropped. A plain prepare, or a search with a blank query, brings back the clip asked for last.
+ * A search for anything else and a prepare by uri leave the player untouched.
  */
 package be.pellatix.podcast.player
 
@@ -32,12 +34,26 @@
     private val mediaSource: ConcatenatingMediaSource
 ) : MediaSessionConnector.PlaybackPreparer {
 
+    private class PendingClip(val mediaId: String, val playWhenReady: Boolean)
+
+    /**
+     * The newest clip request while its load is outstanding, null once that clip is on the
+     * player. Only touched on the main thread.
+     */
+    private var pendingClip: PendingClip? = null
+
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
         mediaId?.let { id ->
+            val request = PendingClip(id, playWhenReady)
+            pendingClip = request
             podcastSource.loadClip(
                 mediaId = id
             ) { clip ->
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Loads can finish out of order; only the newest request may reach the player.
+                    if (pendingClip !== request) return@launch
+                    pendingClip = null
+
                     OmnyTrackerManager.start(id)
                     // Clearing before adding leaves exactly one clip in the source, at window
                     // index 0.
@@ -45,7 +61,7 @@
                     mediaSource.addMediaSource(0, clip.toMediaSource(dataSourceFactory))
 
                     exoPlayer.prepare(mediaSource)
-                    // Window 0 at position 0 is the new clip's start, so a fresh prepare never
+                    // Window 0 at position 0 is the new clip's start, so a newly loaded clip never
                     // resumes from an earlier position.
                     exoPlayer.seekTo(0, 0L)
                     exoPlayer.playWhenReady = playWhenReady
@@ -59,13 +75,17 @@
      * route here.
      */
     override fun getSupportedPrepareActions(): Long =
-        PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+        PlaybackStateCompat.ACTION_PREPARE or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
-
+        // A blank query names no clip, so it is taken to mean the one asked for last.
+        if (query.isBlank()) {
+            onPrepare(playWhenReady)
+        }
     }
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
@@ -82,8 +102,30 @@
         cb: ResultReceiver?
     ): Boolean = true
 
+    /**
+     * Brings back the clip asked for last. While its load is outstanding the clip is requested
+     * again, which also recovers from a load that never delivered. Otherwise the clip left in
+     * [mediaSource] is used.
+     */
     override fun onPrepare(playWhenReady: Boolean) {
+        val pending = pendingClip
+        if (pending != null) {
+            // A plain prepare must not cancel an earlier request to play.
+            onPrepareFromMediaId(pending.mediaId, playWhenReady || pending.playWhenReady, null)
+            return
+        }
+        if (mediaSource.size == 0) return
 
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            // Resetting neither position nor state continues where the player stopped.
+            exoPlayer.prepare(mediaSource, false, false)
+            exoPlayer.playWhenReady = playWhenReady
+        } else if (playWhenReady) {
+            if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                exoPlayer.seekTo(0, 0L)
+            }
+            exoPlayer.playWhenReady = true
+        }
     }
 
 }
